appendMarkup handles each tag by calling itself on the rest of the text. For every tag it finds the bounds by index, then searches for the same tag again to cut the text in two. Searching, attribute parsing and link building are mixed in one body, the app value is handed to the click span next to the attributes that already contain it, and a link is built for image tags only to be dropped. Please simplify this so that each tag is located once and each step reads on its own. The text shown, the click behaviour and the public signature must stay as they are.

appendMarkup does three jobs in one body. It locates the first complete tag, it turns the text inside the tag into a map of attributes, and it builds a clickable SpannableString from that map. Then it appends the results and calls itself on what remains. None of these steps is hard, but a reader has to keep all of them in mind to see what is finally appended and in which order.

The most awkward part is that the tag is located twice. indexStart and indexEnd already say exactly where the tag is, yet the code rebuilds the tag as a string from attr and calls split with limit = 2 to cut the text at it. The two searches always agree: the rebuilt tag begins with "<", and indexStart comes from the first "<" in the text, so no earlier match is possible. The split therefore repeats known information and needs a comment to explain why it is right.

Recursion adds to this. The recursive call is the last statement of the function, so it is a loop written as a call, and markup1 exists only to carry the remainder into it. Every tag costs a stack frame and a fresh copy of the remaining text. For normal chat text that hardly matters, but a position that moves through one unchanged string expresses the same idea with less machinery. I prefer a plain loop to marking the function tailrec, because tailrec would keep the remainder copies and the second search.

I want the loop to hold only the walking logic. It looks for "<" from position, then for ">" after it, and stops when there is no complete, non-empty tag. Otherwise it appends the plain text before the tag, parses the attributes, appends the link and sets position just behind the ">". After the loop, the text from position onward is appended as plain text. That single final append covers both the case without any tag and the tail behind the last tag.

With the input Hi <text="Go">! the present code gets indexStart 4 and indexEnd 13, so attr is text="Go". The split gives "Hi " and "!", the function appends "Hi " and the span Go, and the recursive call finds no "<" and appends "!". In the new loop tagStart is 3 and tagEnd is 13. It appends the substring from 0 to 3, which is "Hi ", then the span Go, and position becomes 14. The next search finds nothing, the loop ends, and the substring from 14 is "!". The three appended pieces and their order are the same.

The stop condition needs care, because an empty "<>" ends all tag handling today, even when a proper tag follows. For A <> <text="Go"> the present code has indexStart 3 and indexEnd 3, so attr is empty and the whole input is appended as plain text. It would be tempting to skip the empty tag and carry on, but that would change what is shown. In the new code tagStart is 2 and tagEnd is 3, which equals tagStart + 1, so the loop breaks with position still 0 and the whole input is appended as before. A "<" without a later ">" breaks in the same way.

One guard has to survive in the index arithmetic. If there is no "<", tagStart is -1, and a search for ">" from there would start at the beginning of the text and could find an unrelated character. The new code therefore gives tagEnd the value -1 directly in that case, just as the present code does for indexEnd when indexStart is 0. Text such as a > b must stay plain text.

The attribute parsing can move into parseAttributes with its split on commas and its explaining comment untouched. It returns a Map, since nobody needs to modify the attributes after parsing. HashMap is available in Kotlin without an import, so the java.util import can go, and so can the fully qualified java.util.HashMap type in the LinkClickSpan constructor. I keep the parsing statements as they are, because their treatment of repeated keys and extra "=" signs is existing behaviour and not part of this cleanup.

The link itself comes from createLinkText, which takes the parsed attributes. Today a tag whose text is "img" still gets a SpannableString and a LinkClickSpan, and only afterwards does the function decide not to append them. With the check in the loop, the link is built only when it is used. A tag with no text attribute is different: params["text"] is null there, which is not equal to "img", so an empty link is still appended, exactly as today.

LinkClickSpan receives app as a separate argument although it also receives the map from which app was read. The two values cannot differ, since nothing changes the map afterwards. Reading params["app"] inside onClick, with the same fallback to an empty string, removes the extra argument and puts the lookup where the value is used. The log line and the call to DeepLinkRouter.route keep using a local named app, so neither has to change.

Callers need no adjustment. MomentAdapter2 and NotificationAdapter both call appendMarkup from Java with four arguments, passing null as the colour, and the signature stays exactly as it is. Only private members change apart from the body of that function. The opening comment of the file does have to change, because it says that the function splits the text and recurses on the remainder, which would no longer be true.

A test should pin down the text that ends up in the TextView for plain text, one tag between plain text, two adjacent tags, an "img" tag, a tag without text, an unclosed "<" and an empty "<>" followed by a real tag. Two identical tags in one input are also worth a case, because that is where locating a tag by its content and by its position might seem to differ. For the click, a check that a tag with app="x" routes x and that a tag without app routes an empty string would cover the moved lookup.

@@ -1,8 +1,8 @@
 /*
  * Renders chat text that contains tags of the form <key="value",...> into a TextView. appendMarkup
- * splits the text at the first complete tag, appends the plain text before it and then a clickable
- * span showing the tag's text attribute, and recurses on the remainder until no complete tag is
- * left. Each span keeps all of the tag's attributes. A click routes the app attribute through
+ * walks the text from left to right. For each complete tag it appends the plain text before it and
+ * then a clickable span showing the tag's text attribute; what follows the last tag is appended as
+ * plain text. Each span keeps all of the tag's attributes. A click routes the app attribute through
  * DeepLinkRouter and reports link_id to ChatEventTracker. When a text colour is given, the span is
  * drawn in that colour with its own font.
  */
@@ -27,8 +27,6 @@
 import app.util.Logger2
 import app.util.setSpanSafe
 
-import java.util.HashMap
-
 object RichTextRenderer {
 
     /**
@@ -36,20 +34,29 @@
      * showing its `text` attribute (nothing is shown when that text is "img").
      */
     fun appendMarkup(markup: String, widget: TextView, targetUid: Long, textColor: Int? = null) {
-        var markup1 = markup
-        // indexOf gives -1 when there is no "<", so an indexStart of 0 means there is no tag; the
-        // ">" is searched for only after the "<".
-        val indexStart = markup.indexOf("<") + 1
-        val indexEnd = if (indexStart == 0) -1 else markup.indexOf(">", indexStart)
-        // A missing ">" after the "<", or an empty "<>", leaves attr empty. The rest is then
-        // appended as plain text, which also ends the recursion.
-        val attr = if (indexStart == 0 || indexEnd == -1 || indexEnd < indexStart) "" else markup.substring(indexStart, indexEnd)
+        var position = 0
+        while (true) {
+            val tagStart = markup.indexOf("<", position)
+            // The ">" is searched for only after the "<", and not at all when there is no "<".
+            val tagEnd = if (tagStart == -1) -1 else markup.indexOf(">", tagStart)
+            // A missing "<" or ">", or an empty "<>", ends the loop. The rest is then appended as
+            // plain text, even if a complete tag follows the "<>".
+            if (tagEnd == -1 || tagEnd == tagStart + 1) break
 
-        if (attr == "") {
-            widget.append(markup)
-            return
+            // For the input Hi <text="Go">!, "Hi " is appended, then the span Go, and after the
+            // loop "!" is appended as plain text.
+            widget.append(markup.substring(position, tagStart))
+            val params = parseAttributes(markup.substring(tagStart + 1, tagEnd))
+            if (params["text"] != "img") {
+                widget.append(createLinkText(params, widget, targetUid, textColor))
+            }
+            position = tagEnd + 1
         }
+        widget.append(markup.substring(position))
+    }
 
+    /** Returns the attributes of a tag, given the text between its "<" and ">". */
+    private fun parseAttributes(attr: String): Map<String, String> {
         val map = HashMap<String, String>()
         // For the tag attributes text="Open", app="x", the keys become text and app (spaces
         // removed) and the values become Open and x (quotes removed). A pair without "=" is
@@ -61,41 +68,39 @@
             }
         }
 
+        return map
+    }
+
+    /** Returns the `text` attribute of a tag as clickable text that keeps all of [params]. */
+    private fun createLinkText(
+        params: Map<String, String>,
+        widget: TextView,
+        targetUid: Long,
+        textColor: Int?,
+    ): SpannableString {
         // A tag without a text attribute produces an empty span, so nothing is shown for it.
-        val textData = map.get("text") ?: ""
-        val app = map["app"] ?: ""
+        val textData = params["text"] ?: ""
 
         val spanStr = SpannableString(textData)
         spanStr.setSpanSafe(
-            LinkClickSpan(app, map, widget, targetUid, textColor),
+            LinkClickSpan(params, widget, targetUid, textColor),
             0,
             spanStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        // Splits at the first occurrence of the exact tag. For the input Hi <text="Go">!, "Hi " is
-        // appended, then the span Go, and the recursion on "!" finds no "<" and appends it as
-        // plain text.
-        val data = markup1.split("<${attr}>", limit = 2)
-        val markupStart = data[0]
-
-        widget.append(markupStart)
-        if (textData != "img") {
-            widget.append(spanStr)
-        }
-
-        markup1 = data[1]
-        appendMarkup(markup1, widget, targetUid, textColor)
+        return spanStr
     }
 
     private class LinkClickSpan(
-        private val app: String,
-        private val params: java.util.HashMap<String, String>,
+        private val params: Map<String, String>,
         private val widget: TextView,
         private val targetUid: Long,
         private val textColor: Int?,
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
+            // A tag without app is routed as an empty string.
+            val app = params["app"] ?: ""
             Logger2.info("about_chat", "点击小助手命令:${app} 统计id为:${params["link_id"]}")
             DeepLinkRouter.route(
                 app, targetUid,
